The file-list dialog labels each row with only the last segment of its path, apart from the first row and folder entries ending in "/". When a list holds files with the same name in different folders, for example two readme.txt files, the rows look identical and the user cannot tell them apart. Callers should be able to choose, when they create the dialog's list or later while it is shown, to have every row display its whole path instead. The current behaviour stays the default, and the icons do not change in either mode.

Right now the label for a row is decided inline in onBindViewHolder. For position 0, and for any path whose text ends in "/", the whole string goes into the label. For every other position the code checks the path for a NUL character, throwing IllegalArgumentException if it finds one. Otherwise it takes the substring after the last forward slash or backslash, whichever comes later. A catch around that work prints the stack trace. Nothing lets a caller influence this: the only constructor takes the list and the activity, and the trimming is unconditional.

That trimming is what loses information. Suppose the list is "archive.zip", "docs/readme.txt", "src/readme.txt", "src/". Today the labels come out as "archive.zip", "readme.txt", "readme.txt", "src/". The second and third rows differ only in a part of the path the dialog throws away, and their icons are the same too, since both paths end in readme.txt. A user looking at the dialog sees two identical rows. The one place that knows the full path, the list itself, is never shown for those rows.

What I want is a simple mode switch on the adapter, with two values. In the default mode nothing changes. In the full-path mode every row's label is its whole path string, exactly as the first row and folder rows already show it. For the example above the labels become "archive.zip", "docs/readme.txt", "src/readme.txt", "src/". Only the two file rows change, and now they can be told apart.

The existing constructor must keep working unchanged: ShowListDialogCallback builds the adapter with new DialogFileAdapter(files, activity), and that call has to produce the same labels it produces today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that passes false. The final fields items and context are still assigned exactly once, inside the three-argument constructor, so the delegation is legal Java and the public fields keep their names and types.

A constructor argument alone only covers the case where the caller knows the mode up front. A dialog could reasonably offer a toggle while it is open, so I also add a getter and a setter for the mode. The setter stores the new value and calls notifyDataSetChanged so the visible rows rebind with the new labels. If the value is unchanged it returns early, which avoids a pointless full rebind when a caller sets the same mode twice. notifyDataSetChanged is inherited from RecyclerView.Adapter, so nothing new needs importing. The mode field is private and non-final, because the setter mutates it.

For the label logic itself, I could bolt the new flag onto the existing condition in onBindViewHolder. But that condition is already a compound negation mixed with a cast and a method call, and the trimming sits inside a try block in the middle of the bind. Adding a third reason to skip the trim right there makes the rule harder to read. I would rather move the whole decision into one private method, getLabel(int position), that returns the text for a row. It returns the path unchanged when full paths are on, when the position is 0, or when the path ends in "/". Otherwise it runs the same NUL check and the same Math.max of the two lastIndexOf calls plus one. Keeping the method private means no other code starts depending on it, and the rule about which rows keep full text lives in one place with one comment.

Moving the trim into a helper has to keep the failure behaviour, including its odd parts. Today a path with a NUL character makes the code throw inside the try; the catch prints the trace and setText is never called, so the row keeps whatever label the recycled view last had. In the new shape, onBindViewHolder calls getLabel inside a try whose catch does the same printStackTrace, and setText runs only if getLabel returns. A trimmed path with a NUL still leaves the label untouched, as before. In full-path mode such a path skips the trim, and with it the check, and is shown as is. That matches how position 0 and folder entries are already treated today, since the NUL check never applied to them either. I am not widening or narrowing that check beyond following the same rows that already bypass it.

One small difference in shape is that the setText for position 0 and folder rows now sits inside the try as well. Those branches only return the path, so getLabel cannot throw for them, and setText on a label behaves the same wherever the call sits. The visible result for those rows does not change.

Null paths deserve a moment. The existing code already calls new File on the item before any label work, so a null entry fails at that line today regardless of the label rule. The helper therefore does not need to guard against null; it calls endsWith on the path the same way the old condition did. I drop the inner path != null test, since under the new ordering it can never be false when reached. The result for every non-null input is identical.

The icon logic is deliberately left alone. It already works from f.getName() and from the item string passed to guessContentTypeFromName, neither of which depends on how the label is shaped. So "docs/readme.txt" keeps the same icon in both modes. On API 30 and up the MIME guess still runs on the full item string. Below that, and for unrecognised or non-media types, getFileIconRes still runs on the name. The trailing blank row, which exists because getItemCount returns size plus one, also keeps its null label and null icon; the mode does not touch it because the else branch for positions past the list is unchanged.

Comments need to follow. The file header says the label is "normally just the last path segment"; that is still true of the default, but I extend it to mention the full-path mode so a reader of the header knows the second behaviour exists. The comment in onBindViewHolder that explains which rows keep their full text moves with the logic into getLabel and gains the new condition. I also give the new constructor and the two accessors short Javadoc in the same style as the existing getFileIconRes comment.

For tests, the valuable cases are label outputs per position and mode. With the four-item list above, default mode should give "archive.zip", "readme.txt", "readme.txt", "src/". Full-path mode should give the paths verbatim. A backslash path such as "a/b\c.txt" at position 1 should still come out as "c.txt" by default and "a/b\c.txt" with full paths. A NUL-bearing path at position 1 should leave the label unchanged in default mode. Calling the setter with the current value should not trigger a rebind, and calling it with the other value should.

Taken together, the caller-visible changes are a new three-argument constructor, a public isShowingFullPaths getter and a public setShowFullPaths setter that rebinds rows when the mode flips. The existing two-argument constructor still produces today's labels. Icons, the blank trailing row, and the item count are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of path strings in a dialog, one row per path plus one blank row at the end. Each
- * row gets a label and an icon. The label is normally just the last path segment. On API 30 and
- * later the icon comes from a MIME type guessed from the name, with getFileIconRes as the
- * extension-based fallback.
+ * row gets a label and an icon. The label is normally just the last path segment; the adapter can
+ * instead be set to show full paths, in which case every row shows its whole path string so that
+ * entries sharing a name in different folders can be told apart. On API 30 and later the icon
+ * comes from a MIME type guessed from the name, with getFileIconRes as the extension-based
+ * fallback. The icon is the same in either label mode.
  */
 package app.ui;
 
@@ -27,10 +29,39 @@
 public final class DialogFileAdapter extends RecyclerView.Adapter {
     public final List items;
     public final Context context;
+    private boolean showFullPaths;
 
     public DialogFileAdapter(List items, FileListActivity context) {
+        this(items, context, false);
+    }
+
+    /**
+     * Creates the adapter with an explicit label mode. When showFullPaths is true every row shows
+     * its whole path string instead of only the last segment, which tells apart entries that share
+     * a name but sit in different folders.
+     */
+    public DialogFileAdapter(List items, FileListActivity context, boolean showFullPaths) {
         this.items = items;
         this.context = context;
+        this.showFullPaths = showFullPaths;
+    }
+
+    /**
+     * Returns whether rows currently show whole paths rather than last segments.
+     */
+    public boolean isShowingFullPaths() {
+        return showFullPaths;
+    }
+
+    /**
+     * Switches between whole paths and last segments for the row labels and rebinds the rows if
+     * the mode actually changes.
+     */
+    public void setShowFullPaths(boolean showFullPaths) {
+        if (this.showFullPaths == showFullPaths)
+            return;
+        this.showFullPaths = showFullPaths;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,31 +76,12 @@
         DialogItemHolder dialogItemHolder = (DialogItemHolder) holder;
         if (position < this.items.size()) {
             File f = new File((String) items.get(position));
-            // Position 0 and any path ending in "/" keep their full text as the label; only the
-            // other entries are cut down to their final segment.
-            if (position != 0 && !((String) items.get(position)).endsWith("/")) {
-                try {
-                    String path = (String) items.get(position);
-                    String name = null;
-                    if (path != null) {
-                        // Reject paths carrying a NUL character before taking the last segment
-                        int length = path.length();
-                        for (int i = 0; i < length; i++) {
-                            if (path.charAt(i) == '\0') {
-                                throw new IllegalArgumentException("Null byte present in file/path name. There are no known legitimate use cases for such data, but several injection attacks may use it");
-                            }
-                        }
-                        // The cut falls after whichever separator, forward slash or backslash,
-                        // comes last: for "a/b\c.txt" that is max(1, 3) + 1 = 4, giving "c.txt". A
-                        // path with neither separator stays whole because -1 + 1 = 0.
-                        name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
-                    }
-                    dialogItemHolder.label.setText(name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else
-                dialogItemHolder.label.setText((String) items.get(position));
+            // A label that cannot be built is reported and the row keeps its previous text.
+            try {
+                dialogItemHolder.label.setText(getLabel(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Drawable drawable;
             // The MIME guess is consulted only on API 30 and up, and older devices go straight to
             // the extension lookup. On either path, a null guess or a type that is not image,
@@ -103,6 +115,30 @@
     }
 
     /**
+     * Returns the label text for a list position. Throws IllegalArgumentException when a path that
+     * has to be cut down to its last segment carries a NUL character.
+     */
+    private String getLabel(int position) {
+        String path = (String) items.get(position);
+        // Position 0 and any path ending in "/" keep their full text as the label, and so does
+        // every row while full paths are shown; only the other entries are cut down to their final
+        // segment.
+        if (showFullPaths || position == 0 || path.endsWith("/"))
+            return path;
+        // Reject paths carrying a NUL character before taking the last segment
+        int length = path.length();
+        for (int i = 0; i < length; i++) {
+            if (path.charAt(i) == '\0') {
+                throw new IllegalArgumentException("Null byte present in file/path name. There are no known legitimate use cases for such data, but several injection attacks may use it");
+            }
+        }
+        // The cut falls after whichever separator, forward slash or backslash, comes last: for
+        // "a/b\c.txt" that is max(1, 3) + 1 = 4, giving "c.txt". A path with neither separator
+        // stays whole because -1 + 1 = 0.
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
+
+    /**
      * Returns an icon for a file name by its extension, defaulting to the document icon when the
      * extension is null or matches no group. Each group test reassigns the result, so the last
      * matching test wins, and the archive group is checked last. The tests use contains, so any
